The thumbnail command shows a folder's .jpg images in a grid, but nothing tells the user which file each thumbnail comes from. The grid order is also whatever order the file system happens to list the entries in, so the same folder can come out in a different order on another machine and there is no way to match a picture to a file. Each thumbnail should show its file name, and the full path should be available on hover. Thumbnails should appear in file-name order, and a long name must not stretch the grid.

Today ShowImagesCmd walks over the array returned by dir.listFiles(). For every entry whose lower-cased path ends in ".jpg", it loads the image and shrinks it with ImageIOUtil.resize(image, maxDimen). It then wraps the result in an ImageIcon, puts it in a JLabel built from the icon alone, and adds the label to the output panel. The panel already has a GridLayout with numCols columns. The file path is only written to the logger as "Added image: ...". The grid itself carries no text, so a user looking at it cannot tell which thumbnail is which file.

The order is a second weakness. File.listFiles() promises no particular order. Across platforms and file systems the entries can come back sorted, in creation order, or in directory-hash order. Say the folder holds "b.jpg" and "a.jpg". Today the grid may show b then a on one machine and a then b on another, and the log lines follow the same unpredictable order. Once names are shown, a stable order matters even more, because people will scan the captions to find a file.

For the caption I use the JLabel constructor that takes a text, an icon and a horizontal alignment. I pass file.getName() as the text and SwingConstants.CENTER as the alignment. I also set the horizontal text position to CENTER and the vertical text position to BOTTOM, so the name sits centred under the picture rather than to the right of it, which is the JLabel default. The full absolute path is already held in path, so it becomes the tool tip. With size 128, a file "/photos/IMG_0001.jpg" now appears as a thumbnail of at most 128 pixels with "IMG_0001.jpg" under it, and "/photos/IMG_0001.jpg" shows on hover. Today the same file appears as a bare image.

A caption makes a label wider than its icon when the name is long. That matters with GridLayout, because its preferred width is the widest child's preferred width times the number of columns. A single long file name would widen every column and could push the scrolled output sideways. So after building the label I read its preferred size and cap the width at maxDimen. The height stays as it is, so the text row still fits. The icon itself is probably already no wider than maxDimen, since resize is given maxDimen as its limit, so the cap only bites when the text is wider than the image. When a cell ends up narrower than the text, the label's UI clips the text and ends it with "...", and the tool tip still gives the whole path. The column count, numCols = screen.width / (1.1f * maxDimen), is untouched. It was already meant to leave each cell a little more than maxDimen, so capped labels fit it.

For ordering, I take the listFiles() result into an array and call Arrays.sort on it before the loop. File implements Comparable by comparing abstract pathnames. Within one folder every path shares the same parent, so this is effectively a sort by name. The case sensitivity follows the platform: case-insensitive on Windows, case-sensitive on Unix-like systems, where "B.jpg" sorts before "a.jpg". I considered a custom comparator on getName() with case folding. However, the platform's own path comparison matches how the user's file browser usually behaves, and it needs no extra code. Sorting also makes the "Added image:" log lines come out in the same order as the grid, which helps when reading the log against the display.

I considered making the captions or the sort an option on the command. The only pattern the file uses for arguments is ClpCmd.Arg.Type.REQUIRED. A new required argument would break every existing "showimages ... size ..." command line, and I don't want that for a display improvement. Both behaviours are therefore simply on. The command's arguments, its help text, the size range check and the log output apart from ordering all stay as they are.

Edge cases stay as before. If listFiles() returns null, for an unreadable folder, the old code failed with a NullPointerException in the for-each. Arrays.sort(null) fails the same way at the same point, inside the same try block, so the prefix is still restored and the exception rethrown. Non-.jpg entries are sorted along with the rest but still skipped by the unchanged extension test. The count still covers only images added. An empty folder still logs "0 images".

The new calls need two imports: java.util.Arrays and javax.swing.SwingConstants. Dimension is already imported for the screen size. The comment at the top of the file and the ShowImagesCmd javadoc describe what the command shows, so both have to mention the captions and the ordering or they become incomplete.

A test should pin down three things. First, with a folder holding "b.jpg", "a.jpg" and "c.txt", the output panel gets two JLabels in the order a, b, with texts "a.jpg" and "b.jpg" and tool tips equal to the absolute paths. Second, a label for a file with a very long name has a preferred width no greater than the size argument. Third, the log shows "2 images". DrawChartCmd is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds two GUI commands: one turns paired comma-separated x and y values into a data series and
  * shows it as a bar or scatter chart, the other loads the .jpg files of a folder and shows them as
- * thumbnails in a grid. Each constructor declares the command's arguments and options, and each
+ * thumbnails in a grid, in file-name order, each captioned with its file name. Each constructor
+ * declares the command's arguments and options, and each
  * execute method reads the parsed values back through arg() using the same name constants. Both
  * commands draw into the panel returned by Clp.AppPanel.singleton().outputPanel(), setting its
  * layout before adding components.
@@ -21,11 +22,13 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import math.DataSeries;
 import math.XYpoint;
@@ -202,7 +205,8 @@
     
     /**
      A command that shows miniature versions (thumbnails) of JPG files in a
-     specified folder.
+     specified folder. Thumbnails appear in file-name order, each with its
+     file name as a caption below it and its full path as a tool tip.
      */
     static class ShowImagesCmd extends ClpCmd.Gui
     {
@@ -291,7 +295,11 @@
                     // for each image file:
                     int count = 0;
                     // Only the folder's direct entries are examined; subfolders are not searched.
-                    for (final File file : dir.listFiles())
+                    // listFiles() returns entries in no guaranteed order, so they are sorted by
+                    // path (which within one folder means by name) to give a stable grid order.
+                    final File[] files = dir.listFiles();
+                    Arrays.sort(files);
+                    for (final File file : files)
                     {
                         // load
                         final String path = file.getAbsolutePath();
@@ -310,7 +318,19 @@
                             
                             // display
                             final ImageIcon icon = new ImageIcon(thumbnail);
-                            final JLabel thumb = new JLabel(icon);
+                            // The file name is shown centered below the image, and the full
+                            // path appears as a tool tip.
+                            final JLabel thumb =
+                                new JLabel(file.getName(), icon, SwingConstants.CENTER);
+                            thumb.setHorizontalTextPosition(SwingConstants.CENTER);
+                            thumb.setVerticalTextPosition(SwingConstants.BOTTOM);
+                            thumb.setToolTipText(path);
+                            // GridLayout sizes every cell from its widest child, so the preferred
+                            // width is capped at maxDimen; a longer name is clipped with "..."
+                            // by the label instead of widening the whole grid.
+                            final Dimension pref = thumb.getPreferredSize();
+                            thumb.setPreferredSize(new Dimension(
+                                Math.min(pref.width, maxDimen), pref.height));
                             Clp.AppPanel.singleton().outputPanel().add(thumb);
                             logger.writeln("Added image: " + path);
                             ++count;
